FlowLayoutMeasurePolicy puts every child on one row or column, however little room is left. Once the main axis is used up, later unweighted children are measured with whatever remains, often zero, so they are squashed or disappear. For a flow layout, that is the case that matters most.

Let callers choose how many lines the children may occupy and the gap between lines, so that a child that does not fit moves to the next line. Weights, arrangement and cross-axis alignment should work per line, including columns in right-to-left layouts. Callers who don't ask for wrapping must get today's layout.

The first pass gives each unweighted child a main-axis maximum of mainAxisMax - fixedSpace, clamped at zero. That is right for a plain row, but it means the policy never asks whether a child would rather sit somewhere else. There is only one set of positions, one arrangement call and one cross size, so a child arriving after the space is gone has nowhere to go.

Take a horizontal layout with a maximum of 100 px, 8 px spacing and three unweighted children that want to be 60, 30 and 50 px wide. The first takes 60 and a gap of 8, so fixedSpace is 68. The second is offered 32 and takes 30, and its gap is capped at 2, which brings fixedSpace to 100. The third is then offered a maximum of 0 and ends up with no width at all.

The cure is to treat the present measuring code as the measurement of one line and to run it as often as needed. I add two constructor parameters at the end, maxLines with a default of 1 and lineSpacing with a default of 0f, so existing construction calls still compile and still ask for a single line. The class already calls itself a flow layout and its overflow is FlowOverflow.Wrap, but switching wrapping on for everyone would move children in layouts that are probably tuned to the present result.

I considered a separate branch for the multi-line case that leaves the single-line code alone. It would need its own copy of the weight distribution, including the rounding remainder, and the two copies could drift apart. Splitting the work into measureLine and layoutLines keeps one copy. The constraint remapping stays in measure, which collects FlowLine objects until every child belongs to one.

A child that can still move to another line has to be measured differently. If it were offered only the remaining space, it would shrink to fit and the policy could never tell that it wanted more. So while another line is allowed, an unweighted child is offered the whole mainAxisMax, and the line ends before it if the occupied space plus its size is greater than mainAxisMax. On the last allowed line the old maximum applies, so whatever is left over is squeezed in as it is now.

The child that ends a line has already been measured, and measuring it a second time would be wasteful and is probably not permitted by the layout system. The first pass already reuses a filled slot in placeables, so I store the placeable before breaking, and the next line picks it up. That child is always the first on its new line, and it was measured within mainAxisMax, so it fits there.

With maxLines set to 2, the same three children come out differently. The first two occupy 68 + 30 = 98 px, which is within 100, so they share a line. The third is offered 100 and reports 50, and since fixedSpace is already 100, the sum of 150 ends the line. The second line starts with the stored 50 px placeable. If every child is 20 px high and lineSpacing rounds to 4 px, the cross size is 20 + 4 + 20 = 44 px and the second row starts at 24 px.

Weighted children need a rule of their own, because they have no size before the free space is shared. I let a weighted child join the current line as long as at least one pixel is free, and start a new line otherwise. The occupied space counts a gap for each weighted child already on the line, because fixedSpace only holds the gaps that follow unweighted ones. For children of 40 px, weight 1 and 60 px with the same limits, the last one needs 48 + 8 + 60 = 116 px, so it wraps and the weighted child can use what the first line has left. A later unweighted child that fits exactly can still leave a weighted one with nothing, which I accept because weights only promise a share of what is free.

Both weighted loops currently run from 0 until size. With several lines they must cover only startIndex until endIndex. Otherwise the weightedSum would include shares of children on later lines and spoil the rounding remainder, and the measuring loop would give those children sizes from the wrong line.

Arrangement has to wait until all lines are measured. Something that spreads or end-aligns children needs the final main size, and that is the size of the longest line, raised to the minimum constraint. Each line therefore gets its own arrangement call with the common mainAxisLayoutSize and its own sizes, and the results are copied into one array indexed by child. With a single line, this is the same call with the same values as today.

On the cross axis, one line keeps spanning the whole crossAxisLayoutSize, so a child centred in a row with a minimum height stays centred in that height. With several lines, each child is aligned within its own line, and any extra minimum space stays after the last line. Several lines together can exceed the cross maximum even if every child respects it, so I cap the reported total at that maximum. The lines beyond it are still placed and simply extend past the edge. Dropping them would hide children without telling the caller.

Columns need care in a right-to-left layout. The alignment call already receives the real layout direction for a column, so the first column should sit at the right edge and the next ones to its left. I mirror the line offset for that case only. For a single line the mirrored offset is crossAxisLayoutSize - 0 - crossAxisLayoutSize, which is zero, so nothing moves.

Some boundaries need attention. An unbounded main axis never runs out, so it never wraps, whatever maxLines says. A child wider than the others cannot cause an endless loop, because a line never ends before its first child. With no children, the loop still runs once and yields one empty line, so the minimum sizes still apply and the arrangement is still invoked with empty arrays. Values of maxLines below 1 behave like 1.

Tests should pin down the 60, 30, 50 case with both maxLines values, and check that the third child is measured exactly once. They should also cover a line that is filled exactly, a weighted child that meets a full line, the last line squeezing its remaining children, a main size taken from the longest line, and two columns in a right-to-left layout. An empty child list and a single line with a minimum cross size should give the same sizes and positions as before.

@@ -1,6 +1,7 @@
 /*
- * Measures and places children in a single row or column. Unweighted children are measured first
- * against the main-axis space still free, and the space that is left is then split among weighted
+ * Measures and places children in one or more lines: rows when horizontal, columns when vertical.
+ * A child that does not fit starts a new line until maxLines is reached. On each line, unweighted
+ * children are measured first, and the space that is left is then split among weighted
  * children by their weight. The arrangement function turns the final child sizes into main-axis
  * positions. Constraints are remapped so the width slot holds the main axis and the height slot
  * the cross axis, which is why later code reads maxWidth for the main axis in both orientations.
@@ -15,9 +16,21 @@
     val arrangement: ArrangementFunction<Int, IntArray, LayoutDirection2, Density, IntArray, Unit>,
     val spacing: Float,
     val crossAxisAlignment: CrossAxisAlignment,
+    // With 1, all children share a single line. Larger values let children wrap.
+    val maxLines: Int = 1,
+    // Gap between neighbouring lines along the cross axis
+    val lineSpacing: Float = 0f,
 ) : MeasurePolicy {
 
     val overflow = FlowOverflow.Wrap
+
+    // The children from startIndex until endIndex, with the space they take up together
+    private class FlowLine(
+        val startIndex: Int,
+        val endIndex: Int,
+        val mainAxisSize: Int,
+        val crossAxisSize: Int,
+    )
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Long): MeasureResult {
         return RowColumnMeasurePolicy(
@@ -53,9 +66,39 @@
                     Constraints.maxWidth(constraints)
                 },
             )
-            // Spacing is rounded to pixels once and kept as a Long to match the Long arithmetic on
+            val lines = mutableListOf<FlowLine>()
+            // Runs at least once, so a layout without children still has one empty line.
+            do {
+                lines += measureLine(
+                    this,
+                    measurables,
+                    containerConstraints,
+                    startIndex = lines.lastOrNull()?.endIndex ?: 0,
+                    mayWrap = lines.size + 1 < maxLines,
+                )
+            } while (lines.last().endIndex < size)
+            layoutLines(this, measurables, containerConstraints, lines)
+        }
+    }
+
+    // Measures one line beginning at startIndex. With mayWrap, the line ends before the first child
+    // that does not fit. Otherwise it takes all remaining children.
+    private fun MeasureScope.measureLine(
+        policy: RowColumnMeasurePolicy,
+        measurables: List<Measurable>,
+        containerConstraints: Long,
+        startIndex: Int,
+        mayWrap: Boolean,
+    ): FlowLine {
+        return policy.run {
+            val size = measurables.size
+            var endIndex = size
+            val mainAxisMax = Constraints.maxWidth(containerConstraints)
+            // An unbounded main axis has room for every child, so it never wraps.
+            val canWrap = mayWrap && mainAxisMax != Int.MAX_VALUE
+            // Spacing is rounded to pixels and kept as a Long to match the Long arithmetic on
             // fixedSpace.
-            val spacingPx = this@measure.roundToPx(spacing).toLong()
+            val spacingPx = this@measureLine.roundToPx(spacing).toLong()
             var totalWeight = 0f
             var weightChildrenCount = 0
             var fixedSpace = 0L
@@ -65,19 +108,27 @@
             var crossAxisSpace = 0
 
             // Measure the children without weight first
-            for (index in 0 until size) {
+            for (index in startIndex until size) {
                 val child = measurables[index]
                 // A child with no parent data counts as weight 0, so it is measured here as an
                 // unweighted child.
                 val weight = childrenParentData[index]?.weight ?: 0f
+                // fixedSpace holds the gaps after unweighted children, so only the gaps after
+                // weighted ones are added here.
+                val occupiedSpace = fixedSpace + spacingPx * weightChildrenCount
                 if (weight > 0f) {
+                    // A weighted child joins the line only if there is free space to share.
+                    if (canWrap && index > startIndex && occupiedSpace >= mainAxisMax) {
+                        endIndex = index
+                        break
+                    }
                     totalWeight += weight
                     weightChildrenCount++
                 } else {
-                    val mainAxisMax = Constraints.maxWidth(containerConstraints)
                     // A slot that is already filled is reused. Otherwise the child gets minimum 0
-                    // and a maximum equal to the main-axis space not yet used, converted with
-                    // toBoxConstraints for the orientation.
+                    // and a maximum equal to the main-axis space not yet used, or to the whole main
+                    // axis while it can still wrap, converted with toBoxConstraints for the
+                    // orientation.
                     val placeable = placeables[index] ?: child.measure(
                         OrientationConstraints.toBoxConstraints(
                             ConstraintsFactory.create(
@@ -86,6 +137,8 @@
                                     // An unbounded main axis stays unbounded rather than having
                                     // used space subtracted.
                                     Int.MAX_VALUE
+                                } else if (canWrap) {
+                                    mainAxisMax
                                 } else {
                                     (mainAxisMax - fixedSpace).coerceAtLeast(0L).toInt()
                                 },
@@ -95,6 +148,12 @@
                             orientation,
                         )
                     )
+                    if (canWrap && index > startIndex && occupiedSpace + mainAxisSize(placeable) > mainAxisMax) {
+                        // The next line starts with this child and reuses its measurement.
+                        placeables[index] = placeable
+                        endIndex = index
+                        break
+                    }
                     // The gap is capped by the space left. For example, with max 100, nothing used
                     // yet, a 95 px child and 8 px spacing, the gap is min(8, 5) = 5, so fixedSpace
                     // becomes 100.
@@ -131,14 +190,14 @@
                 val weightUnitSpace = if (totalWeight > 0f) remainingToTarget / totalWeight else 0f
 
                 var weightedSum = 0
-                for (index in 0 until size) {
+                for (index in startIndex until endIndex) {
                     weightedSum += ((childrenParentData[index]?.weight ?: 0f) * weightUnitSpace).roundToInt()
                 }
                 // Rounding leftover, spread one pixel at a time
                 var remainder = remainingToTarget - weightedSum
 
                 var weightedMainSize = 0
-                for (index in 0 until size) {
+                for (index in startIndex until endIndex) {
                     if (placeables[index] == null) {
                         val child = measurables[index]
                         val parentData = childrenParentData[index]
@@ -189,10 +248,33 @@
                     .toInt()
             }
 
-            // The main size is the content size, raised to the minimum main-axis constraint when
-            // the content is smaller.
+            FlowLine(
+                startIndex,
+                endIndex,
+                mainAxisSize = (fixedSpace + weightedSpace).coerceAtLeast(0L).toInt(),
+                crossAxisSize = crossAxisSpace,
+            )
+        }
+    }
+
+    // Arranges every line within the same main size and stacks the lines along the cross axis.
+    private fun MeasureScope.layoutLines(
+        policy: RowColumnMeasurePolicy,
+        measurables: List<Measurable>,
+        containerConstraints: Long,
+        lines: List<FlowLine>,
+    ): MeasureResult {
+        return policy.run {
+            val lineSpacingPx = this@layoutLines.roundToPx(lineSpacing)
+            // Several lines together can exceed the cross maximum, so their total is capped.
+            val crossAxisSpace = lines.singleOrNull()?.crossAxisSize ?: minOf(
+                lines.sumOf { it.crossAxisSize } + lineSpacingPx * (lines.size - 1),
+                Constraints.maxHeight(containerConstraints)
+            )
+            // The main size is that of the longest line, raised to the minimum main-axis constraint
+            // when the content is smaller.
             val mainAxisLayoutSize = maxOf(
-                (fixedSpace + weightedSpace).coerceAtLeast(0L).toInt(),
+                lines.maxOf { it.mainAxisSize },
                 Constraints.minWidth(containerConstraints)
             )
             val crossAxisLayoutSize = if (
@@ -200,30 +282,51 @@
             ) {
                 Constraints.maxHeight(containerConstraints)
             } else {
-                // The cross size is the largest child cross size, but never below the minimum
-                // cross constraint.
+                // The cross size covers all lines, but is never below the minimum cross constraint.
                 maxOf(crossAxisSpace, maxOf(Constraints.minHeight(containerConstraints), 0))
             }
-            val mainAxisPositions = IntArray(size) { 0 }
-            // The non-null assertion relies on both passes having filled every slot.
-            val childrenMainAxisSize = IntArray(size) { index -> mainAxisSize(placeables[index]!!) }
-            // The arrangement receives mainAxisPositions as its output array, and the placement
-            // loop later reads each child's main-axis position from it.
-            arrangement.invoke(
-                mainAxisLayoutSize,
-                childrenMainAxisSize,
-                this@measure.layoutDirection,
-                this@measure,
-                mainAxisPositions
-            )
-            val measureResult = RowColumnMeasureResult(crossAxisLayoutSize, mainAxisLayoutSize, size, mainAxisPositions)
+            val mainAxisPositions = IntArray(measurables.size)
+            for (line in lines) {
+                // The non-null assertion relies on both passes having filled every slot.
+                val childrenMainAxisSize = IntArray(line.endIndex - line.startIndex) { index ->
+                    mainAxisSize(placeables[line.startIndex + index]!!)
+                }
+                // The arrangement receives linePositions as its output array. The placement loop
+                // later reads each child's main-axis position from mainAxisPositions.
+                val linePositions = IntArray(childrenMainAxisSize.size)
+                arrangement.invoke(
+                    mainAxisLayoutSize,
+                    childrenMainAxisSize,
+                    this@layoutLines.layoutDirection,
+                    this@layoutLines,
+                    linePositions
+                )
+                linePositions.copyInto(mainAxisPositions, line.startIndex)
+            }
 
             val layoutWidth = if (orientation == Orientation.Horizontal) mainAxisLayoutSize else crossAxisLayoutSize
             val layoutHeight = if (orientation == Orientation.Horizontal) crossAxisLayoutSize else mainAxisLayoutSize
 
             layout(layoutWidth, layoutHeight) {
-                val layoutDirection = this@measure.layoutDirection
-                for (index in measureResult.startIndex until measureResult.endIndex) {
+                val layoutDirection = this@layoutLines.layoutDirection
+                var lineIndex = 0
+                // Cross-axis distance from the start edge to the current line
+                var lineOffset = 0
+                for (index in measurables.indices) {
+                    if (index == lines[lineIndex].endIndex) {
+                        lineOffset += lines[lineIndex].crossAxisSize + lineSpacingPx
+                        lineIndex++
+                    }
+                    // A single line spans the whole cross size of the layout.
+                    val lineCrossAxisSize = if (lines.size == 1) crossAxisLayoutSize else lines[lineIndex].crossAxisSize
+                    // Columns are stacked from the right edge in a right-to-left layout.
+                    val lineCrossAxisPosition = if (
+                        orientation == Orientation.Horizontal || layoutDirection == LayoutDirection2.Ltr
+                    ) {
+                        lineOffset
+                    } else {
+                        crossAxisLayoutSize - lineOffset - lineCrossAxisSize
+                    }
                     val placeable = placeables[index]!!
                     val childParentData = measurables[index].parentData as? FlowLayoutChildrenScope
                     // A child's own cross-axis alignment from its parent data overrides the
@@ -232,8 +335,8 @@
                     // The alignment gets the free cross space for this child. It always gets
                     // left-to-right for a row, whose cross axis is vertical, and the real layout
                     // direction for a column.
-                    val crossAxisOffset = childCrossAxisAlignment.align(
-                        measureResult.crossAxisSize - crossAxisSize(placeable),
+                    val crossAxisOffset = lineCrossAxisPosition + childCrossAxisAlignment.align(
+                        lineCrossAxisSize - crossAxisSize(placeable),
                         if (orientation == Orientation.Horizontal) {
                             LayoutDirection2.Ltr
                         } else {
@@ -241,9 +344,7 @@
                         },
                         placeable,
                     )
-                    // Positions are stored relative to startIndex, so the index is shifted before
-                    // lookup.
-                    val mainAxisPosition = measureResult.mainAxisPositions[index - measureResult.startIndex]
+                    val mainAxisPosition = mainAxisPositions[index]
 
                     // In a row, the main position is x and the cross offset is y; in a column, the
                     // two are swapped.
